The repeat prescription screen hides gaps from the doctor. A medicine without a usable price counts as zero, so the reference total looks complete when it is not. Blank patient name, department, diagnosis or allergy fields show nothing at all. The add and submit controls look the same when they can only answer with a message.

Make the total say how many medicines have no price, and give no amount when none has one. Label blank fields, say when the medicine limit is reached, and fade controls that cannot proceed. They must still explain themselves when tapped, and placeholder wording must never be sent.

The summary on this screen comes from refresh(), and it is where the most misleading figure appears. Each unitPrice goes through toDoubleOrNull() with 0.0 as the fallback, the results are summed, and the sum is divided by 100 and shown with two decimals. A medicine with no price, or with text that is not a number, therefore adds nothing and leaves no trace. The doctor sees an amount with the same standing whether every row has a price or none has.

Two inputs show it. With prices "1250", "300" and null, the present lines sum to 1550 and show 参考合计：15.50元 beside 共3种药. Nothing says that the third medicine is outside the amount. With two medicines that both have a null price, the present text is 参考合计：0.00元, which reads as free of charge, when the truth is that the price is unknown.

Under the new lines the first case reads 参考合计：15.50元（1种未标价）, and the second reads 参考合计：待定（2种未标价）. The amount itself is computed as before: the same numbers are added and the same division by 100 is applied. I only stop discarding the knowledge that some rows had nothing to add. When every row has a price, the total text is exactly the present one.

I treat "no amount" as a separate case and do not print 0.00元 with a remark after it. If nothing is priced, zero is not a partial total; it is no total. The empty list has to stay apart from that case, because there the number of unpriced rows also equals the size. The check for at least one unpriced row keeps the empty list on 参考合计：0.00元, as it is now. A price of "0" also stays a real price, since it parses.

The four text views filled in init() have a similar gap. Name, department, diagnosis and allergies are assigned straight to text, so a null or empty value leaves an unlabelled blank. For allergies that matters most: a blank may be taken to mean that the patient has none, when it only means that nothing was recorded. I want the screen to say that it is not recorded, and to avoid any wording that sounds like a clinical answer.

The obvious route would be to put the placeholder into text whenever the value is missing. That would be a bug here. submit() takes the diagnosis from the text of the diagnose view, so a placeholder stored as text would go out as the patient's diagnosis. The allergy view is probably read back in the same way. Stripping the placeholder out again at submit time would work, but it ties the request to a display phrase and fails as soon as someone rewords it.

TextView already has the right separation in its hint. A hint is drawn only while the text is empty, and text does not return it. With a null diagnosis, the view now shows 未填写诊断, while text.toString() still gives an empty string, the same value as today. If one of these views turns out to be editable, the hint also gives way as soon as the doctor types, with no listener to maintain.

I set the hint only when the view has none. The layout may already give one of these fields its own wording, and overriding that from code would be a surprise. A value made only of spaces is a remaining limit: its text is not empty, so no hint appears. Trimming it would alter what submit() reads, and that goes beyond a display change, so I leave such values alone.

The add button is the next problem. At five medicines its listener shows a toast and goes no further, yet nothing on the screen announces this beforehand. I let the count line say it, so five rows give 共5种药（已达5种上限） where today they give 共5种药. The button is also faded at that point. With four rows the count text is unchanged and the button keeps full opacity.

The limit is now needed in the listener, in the count text and in the fading, so a bare 5 in each place would invite them to drift apart. One private constant serves all three, and the listener keeps its >= comparison. That comparison matters for the display too, because a template replaces the list whatever its size. Seven rows from a template give 共7种药（已达5种上限）, which is still true, and the button stays faded.

The submit button gets the same treatment for the empty list, where submit() only asks for a medicine. I considered isEnabled = false for both buttons, since it is the usual way to mark an unavailable control. A disabled view does not deliver clicks, though, so the existing toasts would never appear and the doctor would lose the explanation. Lowering alpha gives the visual cue and leaves both listeners as they are.

Fading alone does not help someone using a screen reader, which is one more reason to state the limit in the count text as well. One thing to check on a device is whether either button is a widget that manages its own alpha while pressed. If so, it could return to full opacity after a tap until the next refresh(). I expect ordinary views here, but that depends on the layout.

Everything that depends on the list belongs in refresh(), because that method already recalculates the summary and the empty image after a change. init() calls it even without a list, so the submit button starts out faded on an empty prescription. The field hints depend only on what init() loads, so they are set there once. The new phrases sit in the code as the existing summary phrases do, with no string resources added. PrescriptionPreActivity opens this screen through start() with a patient and a prescription, and that signature does not change.

A test should pin the total text for four lists: empty, fully priced, partly priced and wholly unpriced, with a "0" price among the priced ones. It should check the count text and the add button at four, five and seven rows, and the submit button at zero and one. Tapping a faded button must still give its toast. The most important check is that a null diagnosis shows its hint while text stays empty, because that keeps display wording out of the prescription.

@@ -4,8 +4,9 @@
  * edits or adds rows, and onActivityResult applies its reply at editPos or appends it.
  * "EVENT_MEDICINE" opens that editor in add mode, "select_template" replaces the list and
  * "delete_sym" removes the row at editPos. Every change ends in refresh(), which recounts the
- * price total and the number of medicines. submit() puts the list and the patient's fields into a
- * Prescription and sends it through ApiService.createPrescription.
+ * price total and the number of medicines, says which of them have no price, and fades the buttons
+ * that cannot proceed. submit() puts the list and the patient's fields into a Prescription and
+ * sends it through ApiService.createPrescription.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
@@ -67,6 +68,15 @@
          * them apart.
          */
         private const val MEDICINE_REQUEST_CODE = 10086
+        /**
+         * From this many medicines on, the add button refuses to add another and the count text
+         * says that the limit is reached.
+         */
+        private const val MAX_MEDICINES = 5
+        /**
+         * Opacity of a button that can only answer with a message at the moment.
+         */
+        private const val FADED_ALPHA = 0.4f
 
         @JvmStatic
         fun start(context: FragmentActivity, requestCode: Int, patientInfo: PatientInfo?, prescription: Prescription?) {
@@ -87,10 +97,11 @@
         topBar.setTitle(getString(R.string.screens3_again_prescription))
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
 
-        findViewById<TextView>(R.id.patientName).text = patientInfo.patientName ?: patientInfo.name
-        findViewById<TextView>(R.id.deptName).text = patientInfo.deptName
-        findViewById<TextView>(R.id.diagnose).text = source?.diagnose ?: patientInfo.diagnosis
-        findViewById<TextView>(R.id.allergy).text = source?.allergies ?: patientInfo.allergies
+        showField(R.id.patientName, patientInfo.patientName ?: patientInfo.name, "未填写姓名")
+        showField(R.id.deptName, patientInfo.deptName, "未填写科室")
+        showField(R.id.diagnose, source?.diagnose ?: patientInfo.diagnosis, "未填写诊断")
+        // Worded as "not recorded", so that a blank is not read as "no allergies".
+        showField(R.id.allergy, source?.allergies ?: patientInfo.allergies, "未记录过敏史")
 
         findViewById<RecyclerView>(R.id.medicineRecyclerView).also {
             it.layoutManager = LinearLayoutManager(this)
@@ -108,9 +119,9 @@
             SelectEquOrMedicineTemplateActivity.start(this, SelectEquOrMedicineTemplateActivity.SELECT_MEDICINE, patientInfo.patientId)
         }
         findViewById<View>(R.id.addMedicineImage).setOnClickListener {
-            // Only this button checks the five-medicine limit; a template replaces the list
-            // whatever its size.
-            if (adapter.data.size >= 5) {
+            // Only this button enforces the limit; a template replaces the list whatever its
+            // size. The button is faded at the limit but stays clickable, to show this toast.
+            if (adapter.data.size >= MAX_MEDICINES) {
                 Utils.showToast(getString(R.string.screens3_max_five_medicine))
             } else {
                 MedicineSelector.of(this).forMedicine().start(patientInfo.hospId, "搜索药品")
@@ -120,7 +131,7 @@
 
         // The earlier prescription's medicines win over the patient's. Copying them into a new
         // ArrayList keeps adapter edits off the model's own list. refresh() runs even with no
-        // list, to show zero totals and the empty image.
+        // list, to show zero totals and the empty image and to fade the submit button.
         val list = source?.prescriptionInfoList ?: patientInfo.prescriptionInfoList
         if (list != null) adapter.setNewData(ArrayList(list))
         refresh()
@@ -176,16 +187,54 @@
     }
 
     private fun refresh() {
-        // Null or non-numeric prices count as 0.
-        val sum = adapter.data.sumOf { (it.unitPrice?.toDoubleOrNull() ?: 0.0) }
+        val count = adapter.data.size
+        findViewById<TextView>(R.id.textTotal).text = "参考合计：" + totalText(adapter.data)
+        findViewById<TextView>(R.id.medicineCountText).text = countText(count)
+        findViewById<View>(R.id.emptyImage).visibility = if (count == 0) View.VISIBLE else View.GONE
+        showFaded(R.id.addMedicineImage, count >= MAX_MEDICINES)
+        showFaded(R.id.submitButton, count == 0)
+    }
+
+    /**
+     * The sum of the known prices. Medicines with a null or non-numeric price are left out of the
+     * sum and counted behind it; when no medicine has a price, no amount is shown at all.
+     */
+    private fun totalText(medicines: List<Medicine>): String {
+        val prices = medicines.map { it.unitPrice?.toDoubleOrNull() }
+        val unpriced = prices.count { it == null }
+        val note = if (unpriced > 0) "（" + unpriced + "种未标价）" else ""
+        // An empty list has nothing unpriced and keeps its zero total.
+        if (unpriced > 0 && unpriced == prices.size) return "待定" + note
         // Prices are stored in cents: "1250" and "300" show as 15.50 yuan.
-        findViewById<TextView>(R.id.textTotal).text = "参考合计：" + String.format("%.2f", sum / 100) + "元"
-        findViewById<TextView>(R.id.medicineCountText).text = "共" + adapter.data.size + "种药"
-        findViewById<View>(R.id.emptyImage).visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+        return String.format("%.2f", prices.filterNotNull().sum() / 100) + "元" + note
+    }
+
+    private fun countText(count: Int): String {
+        val text = "共" + count + "种药"
+        // A template can bring more than the limit, so this is not only for an exact match.
+        return if (count >= MAX_MEDICINES) text + "（已达" + MAX_MEDICINES + "种上限）" else text
+    }
+
+    /**
+     * Shows the value, or the hint while the value is empty. The hint never becomes part of the
+     * view's text, which submit() reads back. A hint set in the layout is kept.
+     */
+    private fun showField(id: Int, value: CharSequence?, emptyHint: String) {
+        val view = findViewById<TextView>(id)
+        view.text = value
+        if (view.hint.isNullOrEmpty()) view.hint = emptyHint
+    }
+
+    /**
+     * Only the look changes. The button stays enabled, so a tap still explains what is wrong.
+     */
+    private fun showFaded(id: Int, faded: Boolean) {
+        findViewById<View>(id).alpha = if (faded) FADED_ALPHA else 1f
     }
 
     private fun submit() {
-        // Taken from what the screen shows at submit time, not from the earlier prescription.
+        // Taken from the view's text at submit time, not from the earlier prescription. The hint
+        // of a blank field is not part of that text.
         val diagnose = findViewById<TextView>(R.id.diagnose).text.toString()
         if (adapter.data.isEmpty()) {
             Utils.showToast(getString(R.string.please_select_medicine))
